The start menu's code repeats itself in several places, which makes it easy for the copies to drift apart. Each octave button has its own copy of the "press this one, release the other two, store the octave count, clamp the offset" logic. Each also has a copy of the height-setting code. The menu buttons each start their screen with the same call. The "initialise Globals if needed" check appears twice. The screen should behave exactly as it does now, including which offsets get clamped, the button heights and the request code. Each rule should be written once.

The menu activity does a handful of small jobs, and most of them are spelled out three times, once per button. In `onTouch`, each of the three octave buttons has its own block. Each block calls `setPressed` on all three buttons with a different true/false pattern, assigns `Globals.octaves`, and for two and three octaves clamps `Globals.offset` to 2 or 1. In the layout runnable posted from `onCreate`, each octave button gets four identical lines: fetch its `LinearLayout.LayoutParams`, set `height`, write them back, and reset `setY(0f)`. Only the button and the height differ. `onClick` calls `startActivityForResult(new Intent(this, ...), 1)` three times, changing only the target class. The `if (Globals.sp == null) Globals.Init();` guard appears in both `run` and `onResume`.

None of this is wrong today, but it is fragile. The offset clamp is the clearest case. The comment says octaves plus offset stays at most 4, the same limit `CustomView5C` enforces. Yet the rule is written as two unrelated literals, `> 2` → 2 and `> 1` → 1, in two separate blocks. Anyone adjusting the limit has to find and change both by hand and keep them consistent with the comment. The pressed-state patterns have the same problem: nine `setPressed` calls encode "exactly one button pressed", and a typo in any of them breaks that silently.

For the octave selection I want one place that shows a given octave count on the buttons, and one place that selects an octave count. The display helper sets each button pressed exactly when the count matches its number: `tbOctaves1.setPressed(octaves == 1)` and so on. The selecting helper calls the display helper, stores `Globals.octaves`, and applies the clamp as `4 - octaves`. `onTouch` then only maps the touched view's id to 1, 2 or 3 and calls the selecting helper.

The clamp needs care so that the refactor does not quietly change behaviour. Today, one octave applies no clamp at all. A plain `Math.min(offset, 4 - octaves)` would introduce a clamp to 3 for one octave. That is probably harmless, since the range view likely never lets the offset exceed 3, but I cannot be sure of that here and the task asks for identical behaviour. So the helper clamps only when `octaves > 1` and `Globals.offset > 4 - octaves`. For two octaves that is `offset > 2` → 2, for three it is `offset > 1` → 1, exactly the present rules, now derived from the one limit the comment names.

Some examples. With `Globals.offset` at 3, touching the second button: the present code checks `3 > 2` and sets offset to 2. The new code computes `4 - 2 = 2`, checks `3 > 2`, and sets 2. With offset at 2, touching the third button: the present code checks `2 > 1` and sets 1. The new code checks `2 > 4 - 3` and sets 1. With offset at 3, touching the first button leaves it at 3 in both versions, because the `octaves > 1` condition skips the clamp. The order of effects stays the same too: pressed states first, then `Globals.octaves`, then the offset.

`onResume` currently restores the look with a nested `if/else` that sets only the matching button pressed and never releases the others. Reusing the display helper there removes that ladder and keeps the documented rule that a value outside 1 to 3 leaves no button pressed, since none of the three comparisons is then true. One visible consequence: the helper also releases the two non-matching buttons. In normal use they are already released, because every touch leaves exactly one button pressed. They could only differ if `Globals.octaves` changed elsewhere while the menu was in the background. Then the present code would show two pressed buttons, and the new code shows one. I consider that the intended meaning of "restores the pressed look" rather than a new feature, and the comment stays accurate.

I also considered folding the display into the selecting helper and calling that from `onResume`. I rejected it because `onResume` must not write `Globals.octaves` or clamp the offset. It only reflects the stored state. Keeping two helpers, one that only shows and one that shows and stores, keeps `onResume` free of side effects on Globals.

For the layout sizing, a helper taking a `Button` and a height replaces the twelve lines with three calls. It keeps the cast to `LinearLayout.LayoutParams`, the `setLayoutParams` write-back and the `setY(0f)` reset. The anonymous `Runnable` inside `onCreate` can call a private method of the activity directly. The heights are unchanged. If `llOktaven` measures 302, `h3` still becomes 300 after the `h3 % 3` rounding, and the calls pass 100, 200 and 300, exactly as the `lp0`, `lp1` and `lp2` assignments do now. The comment about rounding to a multiple of 3 sits above and still describes the code.

In `onClick`, I pick the target class first and then make one `startActivityForResult` call with request code 1. The three ids are distinct, so at most one branch matches, just as with the present separate `if`s. A click from any other view starts nothing, as today. The "All three screens share request code 1" comment moves onto that single call, where it becomes literally true in one place rather than describing three scattered calls. I keep the separate `if` statements rather than an `else if` chain, to match the file's style in `onClick` and `onTouch`.

The `Globals.sp` guard becomes a small private method used by both `run` and `onResume`. The explanatory comment in `run` about why Init is repeated still matters. I shorten it to fit the call: the check runs on every pass, so loading can restart after a cleanup. The helper carries its own comment saying what it does.

One small simplification goes along with the `onTouch` rework. The redraw at its end uses `findViewById(R.id.cvAll5C).invalidate()` although the same view is already held in `cv5C`. `run` calls `cv5C.invalidate()` unguarded on every pass, so the field is evidently expected to be set, and `findViewById` would return the same object. Using the field is equivalent and reads more clearly. The comment about the range band depending on octaves and offset still applies. The return value of `onTouch` stays `true` for every event, and only `ACTION_DOWN` changes the selection.

Nothing outside the file needs to change. All public overrides keep their signatures, the `run` and `Runnable` contract is untouched, and the tests drive the activity through a controller and `controller.get()`, which only need the class and its lifecycle. Every new method is private, so no other code can depend on it.

A test should pin down the observable behaviour around the duplication. After an `ACTION_DOWN` on each octave button, exactly that button is pressed and `Globals.octaves` matches. With offset 3, the second button clamps it to 2 and the third to 1, while the first leaves it at 3. Setting `Globals.octaves` to 2 before resuming leaves only the second button pressed. After layout, the three octave buttons have heights in the ratio 1 : 2 : 3 with the largest divisible by 3. Clicking help still starts the help screen with request code 1.

@@ -60,12 +60,8 @@
   // Loads the sounds step by step, re-posting itself until all are loaded
   @Override public void run() 
     {
-    // Globals.Init is repeated whenever Globals.sp is null, so loading can start even after a
-    // cleanup.
-    if (Globals.sp == null)
-      {
-      Globals.Init();
-      }
+    // Checked on every pass, so loading can start even after a cleanup.
+    ensureGlobals();
     if (!Globals.bSoundsLoaded)
       {
       // Re-posting instead of looping returns control to the UI thread between passes, so cv5C can
@@ -171,20 +167,9 @@
           // button heights of 100, 200 and 300.
           h3 = h3 - h3 % 3;
           
-          LinearLayout.LayoutParams lp0 = (LinearLayout.LayoutParams) tbOctaves1.getLayoutParams();
-          lp0.height = h3 / 3;    
-          tbOctaves1.setLayoutParams(lp0);
-          tbOctaves1.setY(0f);
-    
-          LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) tbOctaves2.getLayoutParams();
-          lp1.height = h3 * 2 / 3;    
-          tbOctaves2.setLayoutParams(lp1);
-          tbOctaves2.setY(0f);
-    
-          LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) tbOctaves3.getLayoutParams();
-          lp2.height = h3;    
-          tbOctaves3.setLayoutParams(lp2);
-          tbOctaves3.setY(0f);                               
+          setOctaveButtonHeight(tbOctaves1, h3 / 3);
+          setOctaveButtonHeight(tbOctaves2, h3 * 2 / 3);
+          setOctaveButtonHeight(tbOctaves3, h3);
   
           llMainRoot.invalidate();
           }
@@ -200,33 +185,53 @@
     Globals.strTryAgain = res.getString(R.string.tryAgain);
     }
 
+  // Globals.Init is repeated whenever Globals.sp is null.
+  private void ensureGlobals()
+    {
+    if (Globals.sp == null)
+      {
+      Globals.Init();
+      }
+    }
+
+  // Gives an octave button the given height and puts it back at the top of its row.
+  private void setOctaveButtonHeight(Button button, int height)
+    {
+    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) button.getLayoutParams();
+    lp.height = height;
+    button.setLayoutParams(lp);
+    button.setY(0f);
+    }
+
+  // Shows the button for the given octave count as pressed and the other two as released; a value
+  // outside 1 to 3 leaves no button pressed.
+  private void showOctaves(int octaves)
+    {
+    tbOctaves1.setPressed(octaves == 1);
+    tbOctaves2.setPressed(octaves == 2);
+    tbOctaves3.setPressed(octaves == 3);
+    }
+
+  // Shows and stores the octave count and clamps Globals.offset to it.
+  private void selectOctaves(int octaves)
+    {
+    showOctaves(octaves);
+    Globals.octaves = octaves;
+    // Octaves plus offset stays at most 4, the same limit CustomView5C enforces; e.g. offset 3
+    // becomes 2 with two octaves. One octave is left unclamped.
+    if (octaves > 1 && Globals.offset > 4 - octaves)
+      {
+      Globals.offset = 4 - octaves;
+      }
+    }
+
   @Override public void onResume()
     {
-    if (Globals.sp == null)
-      {
-      Globals.Init();
-      }
+    ensureGlobals();
 
     // Restores the pressed look from Globals.octaves; a value outside 1 to 3 leaves no button
     // pressed.
-    if (Globals.octaves == 1)
-      {
-      tbOctaves1.setPressed(true);
-      }
-    else
-      {
-      if (Globals.octaves == 2)
-        {
-        tbOctaves2.setPressed(true);
-        }
-      else
-        {
-        if (Globals.octaves == 3)
-          {
-          tbOctaves3.setPressed(true);
-          }
-        }
-      }
+    showOctaves(Globals.octaves);
     super.onResume();
     }
 
@@ -260,37 +265,25 @@
     // Only DOWN changes the selection; every event is still consumed and triggers a redraw.
     if (event.getAction() == MotionEvent.ACTION_DOWN)
       {
-      if (v.getId() == R.id.tbOctaves1)
+      int id = v.getId();
+      if (id == R.id.tbOctaves1)
         {
-        tbOctaves1.setPressed(true);
-        tbOctaves2.setPressed(false);
-        tbOctaves3.setPressed(false);
-        Globals.octaves = 1;
+        selectOctaves(1);
         }
 
-      if (v.getId() == R.id.tbOctaves2)
+      if (id == R.id.tbOctaves2)
         {
-        tbOctaves1.setPressed(false);
-        tbOctaves2.setPressed(true);
-        tbOctaves3.setPressed(false);
-        Globals.octaves = 2;
-        // Octaves plus offset stays at most 4, the same limit CustomView5C enforces; e.g. offset 3
-        // becomes 2 with two octaves.
-        if (Globals.offset > 2) { Globals.offset = 2; }
+        selectOctaves(2);
         }
 
-      if (v.getId() == R.id.tbOctaves3)
+      if (id == R.id.tbOctaves3)
         {
-        tbOctaves1.setPressed(false);
-        tbOctaves2.setPressed(false);
-        tbOctaves3.setPressed(true);
-        Globals.octaves = 3;
-        if (Globals.offset > 1) { Globals.offset = 1; }
-        }        
+        selectOctaves(3);
+        }
       }
       
     // The range band in cv5C depends on octaves and offset, so it must be redrawn.
-    findViewById(R.id.cvAll5C).invalidate();  
+    cv5C.invalidate();
     
     return true;
     }
@@ -298,20 +291,26 @@
   @Override public void onClick(View v)
     {
     int id = v.getId();
+    Class<?> target = null;
     if (id == R.id.btStartFreeGame)
       {
+      target = ActivityGameFree.class;
+      }
+
+    if (id == R.id.btStartTraining)
+      {
+      target = ActivityGameTraining.class;
+      }
+    
+    if (id == R.id.btHelp)
+      {
+      target = ActivityHelp.class;
+      }
+
+    if (target != null)
+      {
       // All three screens share request code 1.
-      startActivityForResult(new Intent(this, ActivityGameFree.class), 1);
-      }
-
-    if (id == R.id.btStartTraining)
-      {
-      startActivityForResult(new Intent(this, ActivityGameTraining.class), 1);
-      }
-    
-    if (id == R.id.btHelp)
-      {
-      startActivityForResult(new Intent(this, ActivityHelp.class), 1);
-      } 
+      startActivityForResult(new Intent(this, target), 1);
+      }
     }
   }
